On the Crowdin settings screen, changing your mind about a language leaves things inconsistent. If I pick another language and then go back to the one the app is running in, the abandoned language stays saved and restart stays available. If I pick a second language after the first is ready, restart can be tapped while the button still says it is loading. Restart should be possible only for the language now selected, once it is saved. Going back should save the running language again and disable restart. An update finishing for an abandoned selection should have no further effect.

The screen tracks a language choice with two loose fields, `newLocaleString` and `shouldUpdate`, while the restart button carries a third piece of state in its label and enabled flag. Nothing ties the three together. A selection writes `newLocaleString` immediately, sets `shouldUpdate` only when the item differs from the running locale, and changes the button label but not its enabled state. `applyChanges` then stores the code and enables the button. That holds up for exactly one selection per visit and goes wrong as soon as there are two.

The clearest failure is going back. Take an app running in `en-US` where the user picks `fr-FR`. The comparison fails, `shouldUpdate` becomes true, the update's callback runs `applyChanges`, `fr-FR` is stored and restart is enabled. The user then picks `en-US` again. `newLocaleString` becomes `en-US`, the comparison matches and the method returns. The stored code is still `fr-FR` and the button is still enabled. Pressing it calls `updateLocale` with `en-US` while the preference says `fr-FR`, so the two disagree about what the user wants.

The same early return has a second variant when the update has not come back yet. With `fr-FR` still loading, going back to `en-US` returns without clearing `shouldUpdate`. When the callback arrives, `applyChanges` sees the flag, stores `newLocaleString`, which is now `en-US`, and enables restart into the language the app already runs in. The stored value happens to be right there, but the button invites a pointless restart, and until the callback lands it keeps reading as loading for a choice that no longer exists.

The third problem comes from moving between two foreign languages. After `fr-FR` is ready the button is enabled. Picking `de-DE` sets its text to the loading string, yet nothing disables it. A tap at that moment applies `de-DE` through `updateLocale` while the stored code is still `fr-FR`, then ends the process. The label says wait and the control says go.

I could patch each hole separately: clear the flag in the early return, disable the button next to the loading label, rewrite the preference when the user returns. That leaves two fields and a button that every branch has to keep in step by hand, and that is precisely how the present gaps came about. The flow really has three situations, so I prefer to name them: the choice is unchanged, it is loading, or it is ready. Loading and ready each carry their own locale, so a locale without a situation, or a flag without a locale, cannot occur.

I model this as a small private sealed class, `LanguageChoice`, inside the fragment, with one field, `languageChoice`, holding the current value. An enum plus a nullable string would also work, but it would bring back the question of what the string means in each state. Keeping the class private and nested means nothing outside the fragment has to know about it, and `onSpinnerItemSelected` keeps its signature for the listener that calls it.

All transitions go through one function, `showLanguageChoice`, which sets the field and draws the button from it. The label is the loading string only while loading and the restart string otherwise, and the button is enabled only when the choice is ready. Because the button is derived rather than adjusted, the loading-but-enabled combination disappears without a special case: picking `de-DE` after `fr-FR` is ready moves straight to loading and disables the button until `de-DE` is stored.

Going back to the running language needs an actual undo, since `applyChanges` writes the preference before any restart. In the matching branch I compare the stored code with the selected item and write the item when they differ, then show the unchanged state. In the first example the second selection now finds `fr-FR` stored, puts `en-US` back and disables restart. The comparison matters because a spinner also reports its initial selection when the screen opens. That is probably the stored code itself, and then there is nothing to write, just as today.

Comparing against the stored code is also safer than asking which state the screen is in. Suppose `fr-FR` is ready, `de-DE` is picked and still loading, and then the user returns to `en-US`. The current state mentions only `de-DE`, but the preference holds `fr-FR`, because `de-DE` was never stored. A rule that undoes only from the ready state would miss this path, whereas looking at the preference catches it.

Late callbacks need care too. At present a callback consumes whatever `newLocaleString` holds at that moment. If `fr-FR` and `de-DE` are picked in quick succession, the first update to finish stores `de-DE` and enables restart, although the update requested for `de-DE` may still be running. I let each callback remember the loading value it was started for and compare it by identity with the current one. If they are not the same object the callback stops. Identity is better than comparing locale strings, because picking `fr-FR`, leaving it and picking it again makes two separate requests.

Stopping there also means the translation download that follows is not started for an abandoned selection. I think that is right: either a newer selection has its own update and download on the way, or the user is back on the running language and needs neither. This does rely on Crowdin calling back once for every forced update, including one requested while another is in flight. That still has to be checked against the library version in use, since a swallowed callback would leave the button loading.

The detached case keeps its present handling. `applyChanges` checks that `activity` is not null before it touches the preference or the button, because the callback can outlive the screen. It now receives the locale as a parameter instead of reading a shared field, so what it stores is exactly what its own request was for. `restartApp` calls `updateLocale` only from the ready state, which is the only state in which the button can be pressed.

A fresh view should not inherit what an earlier view of the same fragment left behind. `onViewCreated` therefore starts from the unchanged state through the same function instead of only disabling the button. The one side effect is that the label is set to the restart string from the start; the layout probably carries that same text already. After that, the spinner's first report decides where the screen stands, so a code stored earlier but not yet restarted into goes through loading to ready again.

A test should drive `onSpinnerItemSelected` directly with a controllable update callback. With `en-US` running, `fr-FR` followed by its callback should store `fr-FR` and enable restart, and a following `en-US` should store `en-US` and disable it. Picking `fr-FR` and then `de-DE` and firing only the first callback should store nothing and leave the button disabled and loading; firing the second should store `de-DE`. Picking `fr-FR`, returning to `en-US` and then firing the callback should leave `en-US` stored, restart disabled, and no translation download started.

@@ -4,7 +4,7 @@
  * from the stored language code plus manifest languages matched to Crowdin's supported languages.
  * A selection comes back through OnItemSelectedListener into onSpinnerItemSelected, which forces a
  * Crowdin update whose callback runs applyChanges to store the code and enable restart.
- * newLocaleString and shouldUpdate carry the choice from selection to applyChanges and restartApp,
+ * languageChoice carries the choice from selection to applyChanges and restartApp,
  * and the real-time preference is re-applied in onResume.
  */
 package com.jaldarix.android.flow.crowdin
@@ -37,16 +37,21 @@
     private var _binding: FragmentSettingsCrowdinBinding? = null
 
     /**
-     * Locale prefix of the latest spinner selection, read by applyChanges to store it and by
-     * restartApp to apply it.
+     * Where the latest spinner selection stands; changed only through showLanguageChoice, so the
+     * restart button always matches it.
      */
-    private var newLocaleString: String? = null
-
-    /**
-     * True only between a selection that differs from the current locale and the applyChanges that
-     * consumes it, so the code is stored once per such selection.
-     */
-    private var shouldUpdate: Boolean = false
+    private var languageChoice: LanguageChoice = LanguageChoice.Unchanged
+
+    private sealed class LanguageChoice {
+        /** The app already runs in the selected language, or nothing is selected yet. */
+        object Unchanged : LanguageChoice()
+
+        /** The update forced for this locale has not reported back yet. */
+        class Loading(val locale: String) : LanguageChoice()
+
+        /** This locale is stored and takes effect on restart. */
+        class Ready(val locale: String) : LanguageChoice()
+    }
 
     companion object {
         private const val DISCORD_FORUM_LINK =
@@ -82,9 +87,8 @@
             toolbarManager?.apply {
                 enableUpButton(true)
             }
-            // Stays disabled until applyChanges runs after a selection that differs from the
-            // current locale.
-            restartButton.enable(false)
+            // A new view starts with nothing pending, whatever an earlier view left behind.
+            showLanguageChoice(LanguageChoice.Unchanged)
 
             Crowdin.invalidate()
 
@@ -194,8 +198,7 @@
     }
 
     override fun onSpinnerItemSelected(item: String) {
-        newLocaleString = item
-        Timber.tag("LOG-").d("Crowdin - Language selected: $newLocaleString")
+        Timber.tag("LOG-").d("Crowdin - Language selected: $item")
 
         val supportedLanguages = Crowdin.getSupportedLanguages()?.data
         // The description shows the language name only when the selected locale matches a
@@ -209,20 +212,28 @@
         }
 
         val currentLocale = DateUtils.getLocale(requireContext())
-        // Compares with "language-country", so Locale de_DE gives "de-DE"; a match returns early,
-        // leaving shouldUpdate false and restart disabled.
+        // Compares with "language-country", so Locale de_DE gives "de-DE"; a match needs no restart
+        // and undoes whatever an earlier selection stored.
         if (item == "${currentLocale.language}-${currentLocale.country}") {
+            val preferences = ((requireActivity().application) as Application).languagePreferences
+            if (preferences.getLanguageCode() != item) {
+                preferences.setLanguageCode(item)
+            }
+            showLanguageChoice(LanguageChoice.Unchanged)
             return
         }
 
-        // Set before forceUpdate so that applyChanges in its callback stores the code.
-        shouldUpdate = true
-        _binding?.restartButton?.text = getString(R.string.loading)
+        val choice = LanguageChoice.Loading(item)
+        showLanguageChoice(choice)
         // The callback stores the choice before downloading translations; the download's success
         // and failure are only logged.
         Crowdin.forceUpdate(requireActivity()) {
             Timber.tag("LOG-").d("Crowdin - onForceUpdate. Success: $updateSuccess")
-            applyChanges()
+            // A later selection replaced this one and runs its own update, or needs none.
+            if (languageChoice !== choice) {
+                return@forceUpdate
+            }
+            applyChanges(choice.locale)
             Crowdin.downloadTranslation(object : TranslationDownloadCallback {
                 override fun onSuccess() {
                     Timber.tag("LOG-").d("Crowdin - TranslationDownloadCallback success: ${_binding?.root?.context?.getString(R.string.restart)}")
@@ -236,26 +247,27 @@
         }
     }
 
-    private fun applyChanges() {
-        // Only persist the language and enable restart after a new selection
-        if (shouldUpdate) {
-            shouldUpdate = false
-            // The callback can arrive after the fragment is detached, when activity is null.
-            if (activity != null) {
-                newLocaleString?.let {
-                    ((activity!!.application) as Application).languagePreferences.setLanguageCode(
-                        it
-                    )
-                }
-                _binding?.restartButton?.enable(true)
-                _binding?.restartButton?.text = getString(R.string.restart)
-            }
-        }
+    private fun applyChanges(locale: String) {
+        // The callback can arrive after the fragment is detached, when activity is null.
+        if (activity != null) {
+            ((requireActivity().application) as Application).languagePreferences.setLanguageCode(
+                locale
+            )
+            showLanguageChoice(LanguageChoice.Ready(locale))
+        }
+    }
+
+    private fun showLanguageChoice(choice: LanguageChoice) {
+        languageChoice = choice
+        val label = if (choice is LanguageChoice.Loading) R.string.loading else R.string.restart
+        _binding?.restartButton?.text = getString(label)
+        // Only a stored choice can be restarted into.
+        _binding?.restartButton?.enable(choice is LanguageChoice.Ready)
     }
 
     private fun restartApp() {
-        newLocaleString?.let {
-            updateLocale(requireActivity(), it)
+        (languageChoice as? LanguageChoice.Ready)?.let {
+            updateLocale(requireActivity(), it.locale)
         }
         // The locale is applied first, then the task's activities are closed and exit(0) ends the
         // process.
